Tapping follow on an account in the search results gives no sign that anything is happening. The button keeps its 关注 label and stays tappable until the server answers, so a user can send the same follow several times. The answer also goes to whatever account the row holds by then, and a successful follow is forgotten once the row is bound again. Please show 关注中 on a disabled button while a follow is in flight, keep that state with the account as the list scrolls, show 已关注 after success, and bring 关注 back after a failure alongside today's toast.

The follow button currently has two appearances. toView reads data.followType: 1 gives a disabled button reading 已关注, and anything else gives an enabled button reading 关注. When a logged-in user taps it, the listener calls UserClient.addFollow with itemValue.uid and does nothing to the view. Between the tap and onCallback the row looks exactly as it did before, so on a slow connection the natural reaction is to tap again, and each tap sends another request.

There is a second gap in the same place. The callback works on follow, a view belonging to the holder that was tapped, and not on the account that was tapped. Holders are recycled, as the comment above the followType check says. If account 100 is tapped and the holder is bound to account 200 before the answer arrives, success writes 已关注 and disables the button on the row for 200. The user sees the wrong account as followed.

The third gap is that success never reaches the data. The callback changes the label and the enabled flag only, and followType keeps its old value. Take account 100 with followType 0: the tap succeeds, the label becomes 已关注, the user scrolls away and back, toView runs with followType still 0, and the button reads 关注 and is enabled again. An in-progress label that ignored this would have the same weakness, because it would disappear on the next bind.

So the pending state has to belong to the account. I want the provider to hold a map from uid to the holder that last bound that account, with an entry only while a request is outstanding. A plain set of uids would be enough to choose the label in toView, but not to deliver the answer: after scrolling, account 100 may sit in a different holder from the one that was tapped, and the callback needs to find that row. Having toView replace the map value whenever it binds a pending account gives exactly that.

The obvious smaller alternative is to disable follow and change its text right in the click listener, leaving everything else alone. That stops a double tap on a row that stays put, but the next toView on that holder resets the button from followType, and the callback still writes to the wrong row. Asking the adapter to rebind the item would be another route, but the holder would need a position or an adapter reference for it, and I prefer not to lean on parts of the base class I have not checked.

With the map in place the tap does three things before calling the server: it keeps the current itemValue as account, registers the holder under the uid, and redraws the button. Registering before addFollow matters in case the callback ever runs immediately, since a later registration would leave a pending entry that nothing clears. A user who is not logged in still goes to HostApi.toLogin and never enters the pending state. The request itself keeps its arguments: the same uid, 0 and 2.

When the answer comes, success sets followType to 1 on the tapped account, so every later bind of that object gives 已关注. Then finishFollow removes the map entry and looks at the holder found there. If that holder has moved on to another uid, it is left alone. If it still shows the account, its button is redrawn from the data. On that row I also set followType on the holder's own itemValue, because a repeated search can bind a fresh object for the same uid. On failure followType is untouched, the button returns to 关注 and enabled, and the toast keeps both of its wordings.

Running the earlier example through the new behaviour: account 100 with followType 0 is tapped, and the button reads 关注中 and is disabled. Its holder is rebound to account 200 with followType 0, which is not in the map, so that row reads 关注 and is enabled. Success for 100 finds the holder showing 200 and does not touch it. Scrolling back binds 100 with followType 1 and shows 已关注. If 100 is instead rebound in another holder before the answer, that holder shows 关注中 and is the one that changes.

The order of the label checks is deliberate. followType 1 comes first, so if fresh data already says the account is followed, the row says so even while a request is open. Only then does the pending check apply. The null check in finishFollow is also needed: if the same account appears in two rows, both could be tapped, and the second answer would find the entry already gone. In that rare case only the most recently registered row is redrawn at once, which I accept.

Some limits remain. SearchAllFragment and SearchMAccountFragment each register their own MAProvider, so a follow pending on one screen is not shown as pending on the other; the constructor stays as it is and neither caller needs to change. The pending state ends only when the callback runs, so it still has to be checked that ImClient also calls back on a timeout. The map adds no real lifetime concern, because the callback already holds the tapped holder. Like the present view updates, this relies on the callback arriving on the main thread, which is probably the case.

Tests should pin down the label and enabled flag at each step: after a tap, after success, and after failure with and without sFailHint. The important cases rebind between tap and answer: the old holder showing another uid must keep its own button, a new holder showing the tapped uid must take the result, and binding the account again after success must give 已关注. One more should check that tapping while logged out leaves the button at 关注.

@@ -1,9 +1,10 @@
 /*
  * Binds a MediaAccount into a search result row with avatar, name, description and a follow
  * button. Listeners are attached once in initView and read itemValue when clicked, so they use the
- * account bound at that moment; toView refreshes only the displayed values. Tapping the row opens
- * the account's profile. Tapping follow either sends the user to login or requests the follow and
- * updates the row from the callback.
+ * account bound at that moment; toView refreshes the displayed values and, for an account whose
+ * follow request is still in flight, makes this row the one to update. Tapping the row opens the
+ * account's profile. Tapping follow either sends the user to login or requests the follow, shows
+ * it as pending and updates the row that shows the account when the callback arrives.
  */
 package com.duowan.fanhe.video.support.provider;
 
@@ -22,7 +23,14 @@
 import com.duowan.imbox.UserClient;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MAProvider extends AbsItemViewProvider<MediaAccount, MAProvider.ViewHolder> {
+
+    // Accounts whose follow request has not been answered yet, by uid, each with the holder that
+    // bound the account last. Holders are recycled, so that need not be the one that was tapped.
+    private final Map<Long, ViewHolder> pendingFollows = new HashMap<Long, ViewHolder>();
 
     @Override
     public int resId() {
@@ -59,17 +67,24 @@
                     if (!ImClient.isLogin()) {
                         HostApi.toLogin(v.getContext());
                     } else {
-                        UserClient.addFollow(itemValue.uid, 0, 2, new ImClient.ImCallback2<Boolean, ModFollowRsp>() {
+                        // The row can be rebound before the server answers, so the account is
+                        // kept here and itemValue is not read again for this request.
+                        final MediaAccount account = itemValue;
+                        final long uid = account.uid;
+                        pendingFollows.put(uid, ViewHolder.this);
+                        showFollowState(account);
+                        UserClient.addFollow(account.uid, 0, 2, new ImClient.ImCallback2<Boolean, ModFollowRsp>() {
                             @Override
                             public void onCallback(Boolean value1, ModFollowRsp value2) {
-                                // value1 reports success: the button switches to the followed text
-                                // and is disabled so it cannot be tapped again. Otherwise a
-                                // failure toast shows, with sFailHint appended when the server
-                                // supplied one.
+                                // value1 reports success: the account is marked as followed, so
+                                // its button stays disabled on later binds too. Otherwise the
+                                // button can be tapped again and a failure toast shows, with
+                                // sFailHint appended when the server supplied one.
                                 if (value1) {
-                                    follow.setText("已关注");
-                                    follow.setEnabled(false);
+                                    account.followType = 1;
+                                    finishFollow(uid, true);
                                 } else {
+                                    finishFollow(uid, false);
                                     if (TextUtils.isEmpty(value2.sFailHint)) {
                                         ToastUtils.showToast("关注失败");
                                     } else {
@@ -90,15 +105,42 @@
             });
         }
 
+        /** Ends the pending state of an account and refreshes the row that shows it, if any. */
+        private void finishFollow(long uid, boolean followed) {
+            ViewHolder holder = pendingFollows.remove(uid);
+            // The row may have moved on to another account, which must keep its own button.
+            if (holder == null || holder.itemValue.uid != uid) {
+                return;
+            }
+            // A repeated search can bind a new object for the same account.
+            if (followed) {
+                holder.itemValue.followType = 1;
+            }
+            holder.showFollowState(holder.itemValue);
+        }
+
         @Override
         public void toView(MediaAccount data) {
             head.setImageURI(data.img);
             title.setText(data.name);
             desc.setText(data.text);
-            // followType 1 means already followed; any other value shows an enabled follow button.
-            // Both branches set text and state because holders are recycled.
+            long uid = data.uid;
+            if (pendingFollows.containsKey(uid)) {
+                pendingFollows.put(uid, this);
+            }
+            showFollowState(data);
+        }
+
+        private void showFollowState(MediaAccount data) {
+            long uid = data.uid;
+            // followType 1 means already followed; any other value shows an enabled follow button,
+            // unless a follow request for the account is still in flight.
+            // Every branch sets text and state because holders are recycled.
             if (data.followType == 1) {
                 follow.setText("已关注");
+                follow.setEnabled(false);
+            } else if (pendingFollows.containsKey(uid)) {
+                follow.setText("关注中");
                 follow.setEnabled(false);
             } else {
                 follow.setText("关注");
